Text-only news rows always show the photo_1 placeholder picture, even though there is no photo for that story. Some lists would read better if these rows simply had no picture and the text used the full width. I'd like an option on the top news adapter to hide the image for items without an image URL. It should be off by default so current lists look the same.

When a bean has no image URL, getView cancels any pending load on holder.img and sets the photo_1 placeholder. When it has one, the image loader fills the view. Either way the image view stays on screen. So a story with no picture still takes up the image slot with a stock photo. That is the only way to show such rows today, and nothing lets the screen that owns the list choose otherwise.

I want a boolean option with a public setter, stored in a field next to the constructor and read in the image branch. Callers construct the adapter with just a context and a list, and the home page fragment does exactly that. I don't want to touch that constructor, so a setter is less intrusive than a new constructor overload, and the default stays false. I won't make the setter refresh the list itself. The base class lives elsewhere and I don't want to depend on its refresh method from here. The option takes effect on the next bind, so callers should set it before attaching the adapter or refresh the list themselves.

In the image branch, visibility now has to be managed on every bind because rows are recycled. If the option is on and the bean has no image, I hide the view with GONE, not INVISIBLE, so the title and time can take the space. I also clear its drawable so the row doesn't keep a reference to the previous item's bitmap. Whenever the view should show something, either a loaded image or the placeholder, I set it back to VISIBLE. Without that, a row hidden for a plain item and then reused for a pictured one would load an image into an invisible view. This assumes the item_topnews layout shows the image view by default, which is probably the case since the placeholder is visible today. With the option off, explicitly setting VISIBLE should then change nothing. The pending load is still cancelled in the empty case, so a slow download for the old item can't reappear in a hidden or placeholder view. The comment above the branch has to mention the new choice.

Take two beans, one with an image URL and one whose image is an empty string. With the option off, which is the default, the plain bean's row shows photo_1 and stays visible, exactly as now. With the option on, binding the pictured bean gives a visible view with the loader started. Binding the plain bean into that same recycled view then cancels the load, clears the drawable and leaves the view GONE. Binding the pictured bean into it again makes it VISIBLE and loads the image.

A test should follow the existing pattern: bind the pictured item into a fresh row, then rebind that row with the plain item. It should check the image view is GONE when the option is on and VISIBLE with the placeholder when it is off. It should then bind the pictured item back into the hidden row and check the view is VISIBLE again.

@@ -23,9 +23,20 @@
 
 public class TopNewsAdapter extends BaseAdapter<TopNewsBean> {
 
+	private boolean mHideEmptyImage = false;
+
 	public TopNewsAdapter(Context activity, List<TopNewsBean> list) {
 		super(activity, list);
 
+	}
+
+	/**
+	 * When true, rows whose bean has no image URL hide the image view instead of showing the
+	 * photo_1 placeholder, so the text can use the whole row. Off by default. The setting applies
+	 * from the next bind, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setHideEmptyImage(boolean hide) {
+		mHideEmptyImage = hide;
 	}
 
 	@Override
@@ -61,12 +72,21 @@
 				bean.getCreat_time().length() - 3);
 		holder.txtTime.setText(time);
 		// The image is only requested when the bean has a non-empty image URL; otherwise a recycled
-		// row drops the previous item's image (and its pending load) for the layout's placeholder.
+		// row drops the previous item's image (and its pending load) for the layout's placeholder,
+		// or hides the image view entirely when mHideEmptyImage is set. Visibility is restored on
+		// every bind that shows something, since the row may have been hidden for an earlier item.
 		if (!StringUtils.isEmptyOrNull(bean.getImg())) {
+			holder.img.setVisibility(View.VISIBLE);
 			mApplication.imageLoader.displayImage(bean.getImg(), holder.img);
 		} else {
 			mApplication.imageLoader.cancelDisplayTask(holder.img);
-			holder.img.setImageResource(R.drawable.photo_1);
+			if (mHideEmptyImage) {
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(View.GONE);
+			} else {
+				holder.img.setVisibility(View.VISIBLE);
+				holder.img.setImageResource(R.drawable.photo_1);
+			}
 		}
 		// The listener is replaced on every bind and captures this position's final bean, so a
 		// recycled row opens the item it now shows rather than the one it showed before.
